The partner profile pager defines its pages twice: once as numbered cases that build each page, and once as a separate count of 4. The two agree only by hand. If they drift, an extra page silently shows projects again, or a new page never appears. Make the set of pages and their order defined in one place, with the count following from it. The four current pages, their order and what each receives must stay the same, as must how the adapter is constructed. Asking for a page that does not exist should fail instead of returning projects.

Today `createFragment` is a switch over literal indexes: 0 builds `PartnerAbout`, 1 `PartnerService`, 2 `PartnerProjects` and 3 `PartnerAwards`. `getItemCount` separately returns the literal 4. Nothing ties the two together except a comment saying that the number must match the switch cases. That comment is an honest warning, but it is also the sign that one fact is written down in two places.

The two ways of getting it wrong are both quiet. If someone raises the count to 5 and forgets the case, index 4 lands in the default branch, which builds a second `PartnerProjects`, so the user swipes to a duplicate page and nothing complains. If someone adds a case 4 and forgets the count, the pager never asks for index 4 and the new page simply does not show up. Moving a page is awkward too, because the case numbers have to be reshuffled by hand.

I want one ordered array of page builders, with `createFragment` indexing into it and `getItemCount` returning its length. The array's position is the page's index, so order is visible from reading the entries top to bottom. A small private interface with a single `create` method is enough to type the entries, and a lambda per page keeps each one to the same constructor call it has now. With that in place the default branch has no job left and can go.

I considered keeping the switch and replacing the literals with named constants. That reads a little better, but the count would still be a separate statement and the switch would still need something after its last case. An enum with a method body per constant would also give a single definition, but each body would need the payload and the partner id handed to it and would spend several lines wrapping one constructor call. Building the array in the constructor is lighter, since the lambdas can use `payload` and `partnerId` directly.

Timing matters here. The entries have to be builders and not ready-made fragments, because each call to `createFragment` is meant to return a new fragment and the state adapter does the keeping and restoring itself. It also means `getResult()` is still read only when a page is created, not while the adapter is being constructed. The lambdas capture the constructor parameters, which are the very objects stored in the `payload` and `partnerId` fields, so each page gets the same arguments as before. The assignment has to come after the `super` call, which is where the other fields are set anyway.

Concretely, index 2 builds `PartnerProjects` from the projects, the partner id and the total under the switch, and the third array entry makes exactly that call. Index 4 currently returns another `PartnerProjects`, as does -1; with the array both throw an `ArrayIndexOutOfBoundsException`. That is the one difference a direct caller could notice. The pager only asks for indexes below the count, so it should not meet it, and a loud failure is more useful than a plausible wrong page.

The profile activity constructs the adapter with a fragment manager, a lifecycle, the payload and a string, and that constructor keeps its signature, so the call needs no attention. Tab labels are probably assigned by position somewhere else; they keep working because the order does not move, but whoever adds a fifth page still has to check them. The comments that tell maintainers to match the count to the switch become false and need rewriting, along with the overview of how the pager gets its pages.

A test should pin the count at 4 and check that indexes 0 to 3 return the about, service, projects and awards fragments in that order. It should also check that two calls for the same index return different instances, and that an index equal to `getItemCount()` throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of a ViewPager2 from one Payload and the partner id. The pager reads
- * getItemCount for the page count and calls createFragment for each index. Indexes 0 to 3 build
+ * getItemCount for the page count and calls createFragment for each index. Both answer from one
+ * ordered array of pages, filled in the constructor. Indexes 0 to 3 build
  * PartnerAbout, PartnerService, PartnerProjects and PartnerAwards, each given the matching parts
  * of payload.getResult(). Three of the four pages also get the base image URL.
  */
@@ -24,6 +25,18 @@
     public final Payload payload;
     @NotNull
     public final String partnerId;
+    /**
+     * The pages in the order the pager shows them. The page count and the page at each index both
+     * come from this array, so adding, moving or dropping a page means changing its entries only.
+     */
+    @NotNull
+    private final Page[] pages;
+
+    /** Builds a new fragment for one page. */
+    private interface Page {
+        @NotNull
+        Fragment create();
+    }
 
     /**
      * Every page calls getResult() on the payload and then reads from it, so the payload must have
@@ -33,6 +46,13 @@
         super(fragmentManager, lifecycle);
         this.payload = payload;
         this.partnerId = partnerId;
+        // The entries only describe the pages. The payload is read when a page is created.
+        this.pages = new Page[]{
+                () -> new PartnerAbout(payload.getResult().getAbout(), partnerId, payload.getResult().getPersona(), payload.getResult().getProfilePhoto(), payload.getResult().getBaseImageUrl()),
+                () -> new PartnerService(payload.getResult().getServicesOffered(), payload.getResult().getBaseImageUrl(), partnerId),
+                () -> new PartnerProjects(payload.getResult().getProjects(), partnerId, payload.getResult().getTotalProject()),
+                () -> new PartnerAwards(payload.getResult().getAwardsCertificates(), payload.getResult().getAwardsCount(), partnerId, payload.getResult().getBaseImageUrl()),
+        };
     }
 
     @Override
@@ -40,28 +60,15 @@
     public Fragment createFragment(int i) {
         // Each call builds a new fragment and nothing is cached here. FragmentStateAdapter keeps
         // and restores the fragments itself.
-        switch (i) {
-            case 0:
-                return new PartnerAbout(this.payload.getResult().getAbout(), this.partnerId, this.payload.getResult().getPersona(), this.payload.getResult().getProfilePhoto(), this.payload.getResult().getBaseImageUrl());
-            case 1:
-                return new PartnerService(this.payload.getResult().getServicesOffered(), this.payload.getResult().getBaseImageUrl(), this.partnerId);
-            case 2:
-                return new PartnerProjects(this.payload.getResult().getProjects(), this.partnerId, this.payload.getResult().getTotalProject());
-            case 3:
-                return new PartnerAwards(this.payload.getResult().getAwardsCertificates(), this.payload.getResult().getAwardsCount(), this.partnerId, this.payload.getResult().getBaseImageUrl());
-            // The pager only asks for indexes below getItemCount, so while that returns 4 this
-            // branch is never reached. If it were, it would repeat the projects page.
-            default:
-                return new PartnerProjects(this.payload.getResult().getProjects(), this.partnerId, this.payload.getResult().getTotalProject());
-        }
+        // The pager only asks for indexes below getItemCount. Any other index throws here.
+        return this.pages[i].create();
     }
 
     /**
-     * This must match the switch cases. A value above 4 would make every extra page fall to the
-     * default branch and show the projects fragment again.
+     * This always agrees with createFragment, which reads the same array.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return this.pages.length;
     }
 }
